The get-code button on the registration screen can lock up or send unwanted texts. When the countdown ends, the label often stays on "1s" and never returns to the get-code text, so every later tap only shows the "please wait" toast. A quick second tap while the first request is still pending sends a second SMS. A tap before the image captcha has loaded sends a request with no captcha id, which cannot succeed. The button should offer a new code exactly when one can be sent, and should never send a duplicate or hopeless request.

The get-code button has no state of its own. The `codeCountDown` label stands in for it: `codeAction` sends an SMS only when the label equals the get-code string, and shows the wait toast for any other label. After a successful request, the only things that move the label are the timer callbacks `onTick`, `onFinish` and `onCancel`. Today only `onTick` does anything. It writes `millisUntilFinished/1000+"s"`, and it switches back to the get-code text only when that quotient is zero.

That last condition is where the label gets stuck. `CodeTimer180Utils` probably wraps a platform countdown timer. Such a timer usually delivers its final tick with more than a second left and then signals the end through `onFinish` instead of sending a tick at zero. Suppose the last tick arrives with 1500 ms left. The label becomes "1s", and `onFinish` is empty, so it stays "1s" for good. From then on every tap of the get-code button shows the please-wait toast built around "1s", and no code can be requested until the screen is recreated. `onCancel` has the same problem: a cancelled countdown leaves whatever number was last shown.

The fix for this is to reset the label from the end-of-countdown callbacks, not only from a zero tick. I give `onTick`, `onFinish` and `onCancel` one small private helper that sets the get-code text. `onTick` now writes the seconds only when they are above zero and uses the helper otherwise. Before, a zero tick briefly set "0s" and then immediately overwrote it. Now it sets the get-code text directly, which gives the same end state without the intermediate value. With the 1500 ms example, the label still reads "1s" after the last tick, but `onFinish` then puts the get-code text back and the next tap sends a request.

The second weakness is the gap between the tap and the first tick. `codeAction` calls `sendRegisterSms`, which starts the network request. The countdown only starts inside `onSuccess`, and its first tick probably arrives a moment after that. During the whole round trip the label still shows the get-code text. A second tap therefore passes every check and sends another request, and if both succeed `star()` runs twice.

I considered writing a seconds value into the label as soon as the tap happens. The label would then lie about the countdown, and I do not know the timer's length beyond what `getTime()` reports, so I chose not to. Instead I keep a private `smsBusy` flag in the view model. It is set just before the request is subscribed, and `codeAction` returns silently while it is true.

The question is when to clear it. Clearing it in `onSuccess` would reopen the same gap between `star()` and the first tick. So the flag stays set after a success and is cleared by the reset helper, which runs when the countdown ends or is cancelled. `onError` and `onSuccessError` clear it directly, because in those cases no countdown starts. `onSuccessError` probably means the server refused the request, for example because the captcha answer was wrong. So from the user's side nothing changes after a failure: the label is still on get-code and the next tap tries again.

The third weakness is the captcha id. `verificationCodeId` starts with no value, and only a successful `imgCode()` response fills it. If the user taps get-code before that response, or after it failed, `sendRegisterSms` puts a null `verificationCodeId` into the request. That request cannot be valid. `codeAction` now checks for a null id before the in-flight and label checks. It calls `imgCode()` to fetch a captcha, shows a short toast in the same literal style the file already uses for its success messages, and returns. I do not add a new string resource, because I cannot be sure one exists.

The existing emptiness checks for phone and `imgCode` still run first and in the same order, so their toasts are unchanged. If someone typed an answer before any image appeared, they are asked to wait and then type the answer for the image that arrives.

I leave `register` as it is. It still sends `verificationCodeId` as-is, and its validation is a separate concern. The javadoc on `verificationCodeId` says both requests send a null id until the captcha loads. That is no longer true for the SMS request, so I correct it. The comment in `onError` says errors are only logged, which is also no longer quite true, and I update it to mention that the button is released. I also put a short comment above each of the two new early returns in `codeAction`.

Some edge cases. If this view model is recreated while the shared countdown is still running, `smsBusy` starts false. The label field is initialised from `getTime()` and reads something like "42s", so the label gate still blocks a request. The flag only has to cover the window that the label cannot. If the countdown ends through a zero tick followed by `onFinish`, the helper runs twice; that is harmless because it only sets a string and a boolean. A tap while the captcha request is itself pending starts another captcha request. That is the same thing `imgCodeClick` does on every tap, and whichever response succeeds last sets both `imgUrl` and `verificationCodeId`.

One remaining risk: if the shared timer's listener is later replaced by another screen, this instance would never hear `onFinish` and would stay blocked. That limitation already exists, since the label would be stuck too, and `initData` sets the listener again every time this screen starts.

A test should pin down four things. First, `onTick(1500)` followed by `onFinish()` leaves `codeCountDown` equal to the get-code text, and a later `codeAction` reaches `sendRegisterSms`. Second, `onCancel()` after `onTick(42000)` gives the same result. Third, two `codeAction` calls made before the repository responds produce exactly one `sendRegisterSms` request, and after an `onError` a third call sends again. Fourth, with `verificationCodeId` still null, `codeAction` issues a `getVerificationCode` call and no SMS request.

@@ -73,7 +73,8 @@
     });
     /**
      * Has no initial value, so get() returns null until imgCode() gets a successful response.
-     * Until then the SMS and register requests send a null id.
+     * Until then codeAction refuses to send an SMS and fetches a captcha instead, while the
+     * register request still sends a null id.
      */
     public ObservableField<String> verificationCodeId = new ObservableField<>();
     /**
@@ -157,6 +158,12 @@
      */
     public ObservableField<String> codeCountDown = new ObservableField<>(CodeTimer180Utils.getInstance().getTime()==0?getString(R.string.get_code):CodeTimer180Utils.getInstance().getTime()+"s");
     /**
+     * True from the moment an SMS request is sent until it fails or the countdown it started ends.
+     * The label only leaves the get-code text on the first timer tick, so without this a second
+     * tap while the request is pending would send another SMS.
+     */
+    private boolean smsBusy = false;
+    /**
      * 验证码
      */
     public BindingCommand codeAction = new BindingCommand(new BindingAction() {
@@ -168,6 +175,17 @@
             }
             if (imgCode.get().isEmpty()){
                 ToastUtils.showLong(getString(R.string.img_code));
+                return;
+            }
+            // Without a loaded captcha the request would carry a null id, so fetch one first and
+            // let the user type its answer.
+            if (verificationCodeId.get()==null){
+                imgCode();
+                ToastUtils.showLong("图片验证码加载中，请稍后重试");
+                return;
+            }
+            // A request is still pending or its countdown has not ended yet.
+            if (smsBusy){
                 return;
             }
             // The label doubles as the cool-down state. Only the exact get-code string sends an
@@ -257,6 +275,7 @@
         params.put("verificationCodeId",verificationCodeId.get());
         params.put("verificationCodeValue",imgCode.get());
         params.put("phone",phone.get());
+        smsBusy = true;
         model.sendRegisterSms(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
@@ -276,14 +295,16 @@
 
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        // Errors are only logged. The timer does not start, so the label stays on
-                        // get-code and the user can try again.
+                        // Errors are logged and release the button. The timer does not start, so
+                        // the label stays on get-code and the user can try again.
+                        smsBusy = false;
                         KLog.e("0");
                     }
 
                     @Override
                     public void onSuccessError(BaseResponse<ObjectBean> result) {
-
+                        // The request was refused, so no countdown starts and the button is free.
+                        smsBusy = false;
                     }
                 });
     }
@@ -323,19 +344,31 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        codeCountDown.set(millisUntilFinished/1000+"s");
-        if (millisUntilFinished/1000==0){
-            codeCountDown.set(getString(R.string.get_code));
+        long seconds = millisUntilFinished/1000;
+        if (seconds==0){
+            resetCodeCountDown();
+        }else {
+            codeCountDown.set(seconds+"s");
         }
     }
 
     @Override
     public void onFinish() {
-
+        // The last tick usually arrives with more than a second left, so the label has to be
+        // reset here or it stays on "1s" and codeAction keeps refusing.
+        resetCodeCountDown();
     }
 
     @Override
     public void onCancel() {
-
+        resetCodeCountDown();
+    }
+
+    /**
+     * Puts the get-code text back and releases the button for the next SMS request.
+     */
+    private void resetCodeCountDown() {
+        smsBusy = false;
+        codeCountDown.set(getString(R.string.get_code));
     }
 }
